In filter and style mode the editor shows only the processed preview. To judge how strong an effect is, the user has to leave the mode or undo the choice, and then remember what the picture looked like. Let the user press and hold the image in these two modes to see the picture without the effect, in the same place and at the same size. The preview should come back as soon as the finger lifts or the press is cancelled. Edit mode and every other mode should behave as they do today, and existing callers should not need to change.

The Filter branch draws `state.filterBitmap` and the Style branch draws `state.styleBitmap`, each through a plain `Image` sized to `state.imageDpSize`. Neither `Image` reacts to touch, so while one of these modes is active the processed bitmap is the only thing on screen. An effect is hard to judge without its starting point next to it, and switching modes to look at that starting point breaks the comparison.

The material for a comparison is already at hand. The comments here say that Edit draws `currentBitmap` and that Filter draws `filterBitmap` instead of it, at the same size. So `currentBitmap` is most likely the picture as it stands before the pending filter or style is applied, and it is the right thing to show during a press. It may already contain earlier edits that were accepted, which is what I want, because the user is judging the effect being chosen now and not the whole editing session. Whether the state leaves `currentBitmap` untouched while a preview is pending still has to be checked in `ImageEditorState`.

Both branches need the same behaviour, so I put it in one private composable, `CompareImage`, which takes the preview, the original and a modifier. Writing the gesture out in each branch would give two copies that could drift apart. The branches keep their own modifier chain, with the size and the transparency background, and hand it over unchanged. The content description stays "image" and moves into the helper, so accessibility services read the same text as before.

Whether the original is showing is a short-lived detail of the view, so I keep it in a remembered boolean inside `CompareImage` and not on the editor state. Nothing else in the editor needs to know about it, and storing it there would risk a held comparison being taken for an actual change to the image. It also resets by itself: when `processType` changes, the branch leaves the composition and its boolean goes with it. Filter and Style are separate branches, so a press in one cannot carry over into the other.

For the gesture I use `detectTapGestures` with only `onPress`. That callback starts when the finger goes down, and `tryAwaitRelease` suspends until the press ends. I considered a long press, but it would add a delay before anything happens, and it would still need separate handling for the release. The cost of reacting immediately is that a quick tap shows the original for a moment, which seems harmless because it applies nothing.

The end of the press matters more than its start, because a missed release would leave the user looking at the unfiltered image and believing that the filter had no effect. `tryAwaitRelease` returns true on a normal release and false when the gesture is cancelled, for example when the finger slides off the image. I ignore the result because both cases should restore the preview. The reset sits in a `finally` block, so it also runs if the coroutine itself is cancelled while waiting.

Take Filter mode with a 1080 by 720 `currentBitmap` and a black-and-white `filterBitmap` of the same dimensions. Under the present lines the black-and-white bitmap is drawn before, during and after a press. Under the new lines `showOriginal` starts as false and the black-and-white bitmap is drawn; pressing sets it to true and the colour bitmap takes its place; lifting the finger sets it back to false and the preview returns. In Style mode the same press swaps `styleBitmap` for `currentBitmap`, and sliding off the edge brings `styleBitmap` back even though the finger is still down.

The image should not jump when the bitmaps swap. The same `Image` with the same modifier draws both, so its bounds stay at `imageDpSize`. If a style result has a different pixel resolution but the same proportions, the default content scale still fits it into those bounds. The pointer handling is appended after the size, so only presses on the image area count, and a press on the surrounding background does nothing.

One interaction deserves attention: `detectTapGestures` consumes the initial down event. If a parent of this widget handles its own gestures and insists on an unconsumed down, it would no longer receive presses that begin on the image in these two modes. I consider that acceptable for a deliberate press on the preview, but any zoom or pan handling around the editor should be checked on a device.

A UI test should use two visibly different solid-colour bitmaps and set Filter mode. It should assert the preview colour at rest, the original colour while the pointer is down, and the preview colour again after an up event and, separately, after a cancel event. The same sequence should run in Style mode, and in Edit mode a press should leave the drawn image as it is. The comments that call all three modes plain images have to be reworded as well, since that is now true only of Edit.

@@ -1,23 +1,31 @@
 /*
  * Draws the editor's central image area and picks what to show from the state's current
  * processType. A box with the theme background fills the given modifier and reports its measured
- * size back to the state. It centres one child. The edit, filter and style modes each get a plain
- * image of one of the state's bitmaps. The other modes get their own widget, and each of those
+ * size back to the state. It centres one child. The edit mode gets a plain image of the current
+ * bitmap. The filter and style modes get an image of their preview bitmap, which shows the current
+ * bitmap while it is pressed. The other modes get their own widget, and each of those
  * widgets receives the state. Most children are sized to the state's imageDpSize and drawn over a
  * transparency background.
  */
 package com.renrevik.imagelocal.editor.widget.image
 
+import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import com.renrevik.imagelocal.editor.ImageEditorState
 import com.renrevik.imagelocal.editor.state.ImageLocalType
@@ -54,8 +62,8 @@
     ) {
         // Each branch hands the same state object to its mode's widget as that mode's scope.
         when (state.processType) {
-            // Edit, Filter and Style use the same image setup and differ only in which bitmap of
-            // the state they draw. Edit draws currentBitmap.
+            // Edit draws currentBitmap as a plain image. Filter and Style draw their own preview
+            // bitmap at the same size and show currentBitmap while the image is pressed.
             ImageLocalType.Edit -> {
                 // asImageBitmap wraps the Android Bitmap for Compose, and it runs again each time
                 // this branch recomposes.
@@ -68,11 +76,12 @@
                 )
             }
 
-            // Filter mode draws filterBitmap instead of currentBitmap, at the same size.
+            // Filter mode draws filterBitmap instead of currentBitmap, at the same size. Holding
+            // the image shows currentBitmap for comparison.
             ImageLocalType.Filter -> {
-                Image(
-                    bitmap = state.filterBitmap.asImageBitmap(),
-                    contentDescription = "image",
+                CompareImage(
+                    preview = state.filterBitmap,
+                    original = state.currentBitmap,
                     modifier = Modifier
                         .size(state.imageDpSize)
                         .withTransparentBackground()
@@ -135,11 +144,12 @@
                 )
             }
 
-            // Style mode draws styleBitmap with the same sizing and background as Edit and Filter.
+            // Style mode draws styleBitmap with the same sizing and background as Edit and Filter,
+            // and the same comparison on press as Filter.
             ImageLocalType.Style -> {
-                Image(
-                    bitmap = state.styleBitmap.asImageBitmap(),
-                    contentDescription = "image",
+                CompareImage(
+                    preview = state.styleBitmap,
+                    original = state.currentBitmap,
                     modifier = Modifier
                         .size(state.imageDpSize)
                         .withTransparentBackground()
@@ -166,3 +176,34 @@
         }
     }
 }
+
+/**
+ * CompareImage
+ *
+ * 按住图片时显示处理前的图片，松开后恢复预览
+ *
+ * */
+@Composable
+private fun CompareImage(preview: Bitmap, original: Bitmap, modifier: Modifier = Modifier) {
+
+    var showOriginal by remember { mutableStateOf(false) }
+
+    Image(
+        bitmap = (if (showOriginal) original else preview).asImageBitmap(),
+        contentDescription = "image",
+        modifier = modifier.pointerInput(Unit) {
+            detectTapGestures(
+                onPress = {
+                    showOriginal = true
+                    try {
+                        // Returns on release and also when the gesture is cancelled, for example
+                        // when the finger leaves the image.
+                        tryAwaitRelease()
+                    } finally {
+                        showOriginal = false
+                    }
+                }
+            )
+        }
+    )
+}
